When a delete retry is confirmed and some of the selected records are not delete operations, the user only gets "所选数据操作必须都是删除". It does not say which records are at fault. In a long error list, the user has to open or compare rows one by one to find what to deselect.

The rejection tip should name the image numbers whose operation is not a delete, in the order the records are loaded. Very large selections should list only the first few numbers and give the total, so the tip stays readable. Nothing else about the rejection should change: nothing is logged and no progress form opens.

Today, confirmCallBack reloads the selected records through getRetryData and passes them to operationAllDel. That method returns false at the first row whose operation differs from ImageOperaionEnum.DELETE's value. When it is false, the callback shows one fixed tip, keyed ImageErrorInfoListPlugin_0, and stops. The boolean throws away the one thing the user needs, which is which rows failed the check. The records are already in memory with their imagenumber field, because FIELDS includes it. The information is there; it just never reaches the message.

I don't want to change operationAllDel into something that returns a list. It is a clear yes/no guard, it stops early, and the happy path only needs the answer. So I keep it as it is. I add a separate private method that walks the same collection with the same comparison and collects the imagenumber of every non-delete row, in query order. It is called only on the rejection branch. The extra pass over rows that are already loaded costs nothing worth worrying about, and the check for the accepted path stays as it is.

Building the tip gets its own small method, next to the other helpers. It always starts with the existing ImageErrorInfoListPlugin_0 text, so the current wording stays the first part of the message. If the list is non-empty, it appends a localized fragment under the new key ImageErrorInfoListPlugin_5, with the numbers joined by ", ". When there are more offending numbers than a new limit of ten, it shows only the first ten with subList. It then appends a second new fragment, ImageErrorInfoListPlugin_6, carrying the total count. This follows the file's existing pattern of String.format over ResManager.loadKDString, as saveOperationLog already does for its description.

An example: suppose the selection loads rows A1 (delete), A2 (upload) and A3 (upload), assuming those are valid operation values. Today the tip is just "所选数据操作必须都是删除". With the new lines it becomes that text followed by "，非删除操作的影像编码：A2, A3". Now suppose twelve non-delete rows N1…N12. The tip lists N1 through N10 and ends with "等12条". If every row is a delete, operationAllDel returns true and the new methods are never called, so logging, the JSON parameters and the progress form behave as before.

There are some edge cases. A row with a null imagenumber would show up as "null", because String.join handles null elements that way. That is acceptable and still tells the user that a row without a number is involved. The builder also guards against an empty list and falls back to the bare original text. That cannot happen when operationAllDel has returned false, but it keeps the helper honest. An empty selection never reaches the callback at all, because delretry shows its own tip first.

The limit becomes a private constant next to BATCH_COUNT and PROGRESS_FORMID, so it sits with the file's other tuning values. Nothing outside the class depends on it. No public signature changes, and the custom parameters sent to bos_imagedel_progress are untouched. The callback id and the rejection comment above the branch are still accurate: a single non-delete row still rejects the whole batch, with nothing logged and no form opened.

Callers use the plugin only through initialize, afterDoOperation with "delretry", and the confirm flow. All of that still compiles and behaves the same. The one observable difference is the notification text on rejection. Any test that asserts an exact equality on the old message will need to expect the longer text, or check that it starts with the original sentence.

A test should pin down several things. First, a mixed selection produces a tip that contains the non-delete numbers and leaves out the delete ones. Second, order follows the loaded records. Third, more than ten offenders produce exactly ten listed numbers plus the total. Fourth, an all-delete selection still opens the progress form with unchanged parameters.

@@ -62,6 +62,11 @@
      */
     private static final int BATCH_COUNT = 5;
     private static final String PROGRESS_FORMID = "bos_imagedel_progress";
+    /**
+     * At most this many non-delete image numbers are listed in the rejection tip; the rest are
+     * only counted.
+     */
+    private static final int MAX_TIP_IMAGE_NUMBERS = 10;
 
     @Override
     public void initialize() {
@@ -161,6 +166,25 @@
         LogServiceHelper.addBatchLog(appLogInfos);
     }
 
+    /**
+     * 构造非删除操作的提示信息
+     *
+     * @param notDelNumbers 操作不是删除的影像编码
+     * @return 提示信息
+     */
+    private String buildNotDelTip(List<String> notDelNumbers) {
+        String tip = ResManager.loadKDString("所选数据操作必须都是删除", "ImageErrorInfoListPlugin_0", "bos-image-formplugin");
+        if (notDelNumbers.isEmpty()) {
+            return tip;
+        }
+        List<String> shown = notDelNumbers.size() > MAX_TIP_IMAGE_NUMBERS ? notDelNumbers.subList(0, MAX_TIP_IMAGE_NUMBERS) : notDelNumbers;
+        tip += String.format(ResManager.loadKDString("，非删除操作的影像编码：%s", "ImageErrorInfoListPlugin_5", "bos-image-formplugin"), String.join(", ", shown));
+        if (notDelNumbers.size() > MAX_TIP_IMAGE_NUMBERS) {
+            tip += String.format(ResManager.loadKDString("等%s条", "ImageErrorInfoListPlugin_6", "bos-image-formplugin"), notDelNumbers.size());
+        }
+        return tip;
+    }
+
 
     /**
      * 判断选择的数据（影像数据）操作是否全为删除
@@ -178,6 +202,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取操作不是删除的影像编码
+     *
+     * @param dynamicObjects 重试数据
+     * @return 操作不是删除的影像编码，按查询顺序
+     */
+    private List<String> getNotDelImageNumbers(DynamicObjectCollection dynamicObjects) {
+        List<String> notDelNumbers = new LinkedList<>();
+        for (DynamicObject e : dynamicObjects) {
+            // 影像操作必须是删除
+            if (!ImageOperaionEnum.DELETE.getValue().equals(e.getString("operation"))) {
+                notDelNumbers.add(e.getString("imagenumber"));
+            }
+        }
+        return notDelNumbers;
     }
 
     @Override
@@ -197,7 +238,9 @@
                 // A single non-delete row rejects the whole batch, so nothing is logged and no
                 // progress form opens.
                 if (!delAll) {
-                    this.getView().showTipNotification(ResManager.loadKDString("所选数据操作必须都是删除", "ImageErrorInfoListPlugin_0", "bos-image-formplugin"));
+                    // The tip names the offending image numbers so the user knows which rows to
+                    // deselect.
+                    this.getView().showTipNotification(this.buildNotDelTip(this.getNotDelImageNumbers(retryData)));
                 } else {
                     // 将所有删除重试数据转为ImageErrorInfo
                     List<ImageErrorInfo> imageErrorInfoList = this.toImageErrorInfo(retryData);
